The projects tests repeat the same mechanics in nearly every test. Reaching a window's decor view, turning a pager page and then idling the main looper, finding the estimates list, and asking the server which proposals a project lists, then checking each id by hand, are all written out inline. The copies have already drifted: one page turn idles and another does not. I want each of these steps to exist once in the test class so the tests read as the steps a user takes. Every existing check must stay, with the same expected values.

The test class drives the projects tab and the screens behind it. Each test repeats a few pieces of plumbing that have nothing to do with what it checks. The most frequent is `getWindow().getDecorView()`. It appears three times on `manager` and three times on `vendor`, each time as the root handed to `rows` or `text`. The second is a page turn. The code casts `findViewById` to `ViewPager`, calls `setCurrentItem`, and usually follows with `shadowOf(Looper.getMainLooper()).idle()`. The third is the server query for proposals. Two tests post to `user/project/proposals` with a hand-built JSON body, take `getAsJsonArray("data")`, assert a size of 1, and then dig `vendorProposalId` out of element 0 and compare it with 31.

The page turn copies have drifted. The cancel test and the estimates test both idle after `setCurrentItem`. `openingTheEstimatesTab...` turns to page 1 and goes straight to `waitFor`. That probably works only because `waitFor` drains the looper itself. Still, nothing in the test says so, and a reader has to wonder whether the missing idle matters. I want a single page-turn helper that always idles, so every test lands on a page in the same state.

The proposal checks have the same problem in another form. The body string `"{\"action_type\":1,\"project_id\":11}"` and its twin with 3 are typed out in full. The two asserts that follow are identical except for the variable name. Each also needs a comment explaining what it checks, such as "the server must now list only proposal 31". A helper that takes the action type and the expected ids makes the check say exactly that. It also builds the body the same way every time.

The `post` helper has its own awkwardness. Its comment already says callers take its data array, and all three callers do `.getAsJsonArray("data")` on the result. The helper should return that array itself. It still parses the response as a JSON object first, so a response that is not an object still fails the test, and an error status still throws from `getInputStream`. Only the final step moves inside. Once no caller names the `JsonObject` type, its import can go.

Here is the plan. I add `decor(Activity)`, which returns the window's decor view. I add `idleMain()`, which wraps the looper idle. I add `turnPage(Activity, pagerId, index)`, which sets the item and idles. I add `estimates(ProjectManagerActivity, count)`, which waits for the proposals list through `rows` on the decor view. It also takes over the comment about the list living inside a pager page. Finally I add `assertProposals(actionType, ids...)`. These are all private and static where they can be, beside `page` and `rows`. `assertProposals` is an instance method because `post` reads `server`. `decor` and `turnPage` need `android.app.Activity`, so that import is added.

I considered a few alternatives. One was a field holding the current decor view. That would be state shared across steps that switch activities, since the vendor test moves from the manager to the vendor and then to the reviews screen, and it is easy to read the wrong one. A plain function of the activity avoids that. Another was naming the idle helper simply `idle`. The parent class is not visible to me here and may well define a static method with that name. A private static method that hides a more accessible static method does not compile, so I choose `idleMain`, which is unlikely to collide. I also keep `turnPage` taking the pager id rather than hard-coding one. The home screen uses `projectViewPager` and the manager uses `projectManagerViewPager`, and both need the same behaviour.

For `assertProposals` I use varargs of expected ids, checked in order after a size check. With one id this does exactly what the inline code did. It compares the size with `ids.length` and then compares element 0's `vendorProposalId` with the given id. So no check is loosened. It also reads naturally if a later test expects two proposals in a fixed order. The project id stays 11 in the body because both callers use project 11. I pin it inside the helper instead of passing it on every call, and the helper's comment says so.

Here is the first example. In the estimates test, after the delete is confirmed, the present lines post the body `{"action_type":1,"project_id":11}`. They take `data`, expect size 1 and expect element 0's `vendorProposalId` to be 31. Under the new lines, `assertProposals(1, 31)` builds the body by concatenating `"{\"action_type\":"`, then 1, then `",\"project_id\":11}"`. That gives exactly the same string. It then expects `ids.length`, which is 1, as the size, and expects 31 at index 0. The bookmark check in the vendor test works the same way with action type 3. If the server still listed proposal 32 as well, the old code and the new both fail on the size comparison, with 1 expected and 2 found.

Here is the second example, the estimates-badge test. Today it calls `setCurrentItem(1)` on the manager's pager and then waits for `project/notification/seen/counter` in the request log. With `turnPage(manager, R.id.projectManagerViewPager, 1)` the main looper is idled between those two steps. Idling only runs work the page change has already queued, probably including the seen-counter call. The wait then finds the path as before or sooner, and the loop over `user/project/page/list` still requires every `estimateCount` to be 0. This is the one place where the run changes at all. It brings this test in line with the other two page turns.

The cancel test keeps its own idle after clicking the side menu. That idle is what adds the bottom sheet so it can be found by its tag, and it now calls `idleMain()`. The turn to page 2 becomes `turnPage(home, R.id.projectViewPager, 2)`. I rewrite the comment next to it, because the idling it describes now happens inside the helper. The statement that page index 2 holds the canceled projects in `ArchievedFragment` stays. In the estimates test, the idle after the delete click and the idle after the turn to page 1 use the helpers too. The deletion still waits for one row through `estimates(manager, 1)`. As before, it reads the first child of the same `RecyclerView` it already holds.

In the vendor test, the three reads from `vendor.getWindow().getDecorView()` become `decor(vendor)`. The review screen's two become `decor(reviews)`. The manager's estimates list comes from `estimates(manager, 2)`. The order of steps stays as it is: profile wait, cost, questions, screenshot, bookmark click, flag wait, server check, reviews. So do the expected values "Blue Pipe Plumbing", "45.5", "Reviews(2)", "Huda K." and "Fast and tidy work.".

I check the edge cases. The tests are all under Robolectric, so the decor view of a started activity is never null. The helper adds no guard and needs none. `estimates` and `turnPage` are static and call only static members, `rows`, `decor` and `idleMain`. That works because `rows` already calls `waitFor` from a static context. `JsonArray`, `JsonElement` and `JsonParser` remain in use, and `ViewPager` and `Looper` are now used only inside the helpers.

The main thing I want these tests to hold to is that every assertion survives with the same expected value. After the change, each test should be shorter, each page turn should behave the same way everywhere, and the checks against the server should state plainly which proposals must remain.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,6 @@
 import androidx.viewpager.widget.ViewPager;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.live.poundituser.Utils.AppSession;
 import com.live.poundituser.newActivities.ProjectManagerActivity;
@@ -80,8 +80,38 @@
     return list;
   }
 
+  private static View decor(Activity activity) {
+    return activity.getWindow().getDecorView();
+  }
+
+  private static void idleMain() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void turnPage(Activity activity, int pagerId, int index) {
+    // Idling after the page change lets the new page lay out and start its loads before the test
+    // reads it, on every pager alike.
+    ((ViewPager) activity.findViewById(pagerId)).setCurrentItem(index);
+    idleMain();
+  }
+
+  private static RecyclerView estimates(ProjectManagerActivity manager, int count) throws Exception {
+    // The estimates list lives inside a pager page, so it is searched from the window's decor
+    // view.
+    return rows(decor(manager), R.id.recyclerviewProposals, count);
+  }
+
+  /** Expects the server to list exactly these proposal ids, in order, for project 11 and the action type. */
+  private void assertProposals(int actionType, int... ids) throws Exception {
+    JsonArray listed = post("user/project/proposals", "{\"action_type\":" + actionType + ",\"project_id\":11}");
+    assertEquals(ids.length, listed.size());
+    for (int i = 0; i < ids.length; i++) {
+      assertEquals(ids[i], listed.get(i).getAsJsonObject().get("vendorProposalId").getAsInt());
+    }
+  }
+
   /** A call to the server replacement with the app's stored token, for what the screens do not show. */
-  private JsonObject post(String path, String json) throws Exception {
+  private JsonArray post(String path, String json) throws Exception {
     // Targets the loopback address on the port the test server reports; path is given without a
     // leading slash.
     HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
@@ -96,8 +126,8 @@
       os.write(json.getBytes(StandardCharsets.UTF_8));
     }
     try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-      // The response must be a JSON object; callers take its data array.
-      return JsonParser.parseReader(in).getAsJsonObject();
+      // The response must be a JSON object; its data array is what every caller reads.
+      return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("data");
     }
   }
 
@@ -136,7 +166,7 @@
     // The row's side menu opens a bottom sheet; idling lets it be added so it can be found by its
     // tag.
     rows(active, R.id.rvActiveProjects, 1).getChildAt(0).findViewById(R.id.sideMenu).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMain();
     CallingActiveMenuFragment sheet =
         (CallingActiveMenuFragment) home.getSupportFragmentManager().findFragmentByTag("CallingBottomSheetFragment");
     // A new request (status "0") can be cancelled or deleted, not archived.
@@ -146,10 +176,9 @@
     // 0 confirms no row stayed behind.
     waitFor("the emptied active list", () -> active.findViewById(R.id.tvNoProjectFound).getVisibility() == View.VISIBLE);
     assertEquals(0, ((RecyclerView) active.findViewById(R.id.rvActiveProjects)).getChildCount());
-    ((ViewPager) home.findViewById(R.id.projectViewPager)).setCurrentItem(2);
-    // Page index 2 holds the canceled projects, in ArchievedFragment; idling lets it lay out
-    // before its rows are read.
-    shadowOf(Looper.getMainLooper()).idle();
+    // Page index 2 holds the canceled projects, in ArchievedFragment; turning to it idles so it lays
+    // out before its rows are read.
+    turnPage(home, R.id.projectViewPager, 2);
     // Two canceled rows: the request just cancelled first, then one that was already canceled.
     RecyclerView canceled = rows(page(home, ArchievedFragment.class), R.id.rvArchivedProjects, 2);
     assertEquals("Bathroom leak", text(canceled.getChildAt(0), R.id.tvProjectTitle));
@@ -178,17 +207,14 @@
   @Test
   public void estimatesListTheTwoVendorsAndDeleteRemovesOne() throws Exception {
     ProjectManagerActivity manager = openProject(projectsTab());
-    // The estimates list lives inside a pager page, so it is searched from the window's decor
-    // view.
-    RecyclerView estimates = rows(manager.getWindow().getDecorView(), R.id.recyclerviewProposals, 2);
+    RecyclerView estimates = estimates(manager, 2);
     assertEquals("Blue Pipe Plumbing", text(estimates.getChildAt(0), R.id.txtBuisnessname));
     // The cost shows three decimals here, while the vendor profile later shows the same cost as
     // 45.5.
     assertEquals("45.500", text(estimates.getChildAt(0), R.id.tvEstimateCost));
     assertEquals("( 2 Reviews )", text(estimates.getChildAt(0), R.id.tvReviews));
     assertEquals("Quick Fix Services", text(estimates.getChildAt(1), R.id.txtBuisnessname));
-    ((ViewPager) manager.findViewById(R.id.projectManagerViewPager)).setCurrentItem(1);
-    shadowOf(Looper.getMainLooper()).idle();
+    turnPage(manager, R.id.projectManagerViewPager, 1);
     screenshot(manager, "23-estimates");
     // The delete layer shows only once the row is swiped.
     ViewGroup swipe = (ViewGroup) estimates.getChildAt(1);
@@ -200,17 +226,15 @@
     swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 50, 0));
     assertEquals(View.VISIBLE, swipe.getChildAt(0).getVisibility());
     estimates.getChildAt(1).findViewById(R.id.btn_delete).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMain();
     // Delete asks for confirmation; tvYes on the latest dialog confirms it.
     latestMessageDialog().findViewById(R.id.tvYes).performClick();
     // Waits for the list to shrink to one row; the estimates variable still refers to the same
     // RecyclerView, so its new first child is read.
-    rows(manager.getWindow().getDecorView(), R.id.recyclerviewProposals, 1);
+    estimates(manager, 1);
     assertEquals("Blue Pipe Plumbing", text(estimates.getChildAt(0), R.id.txtBuisnessname));
     // The server must now list only proposal 31 for project 11 with action_type 1.
-    JsonArray left = post("user/project/proposals", "{\"action_type\":1,\"project_id\":11}").getAsJsonArray("data");
-    assertEquals(1, left.size());
-    assertEquals(31, left.get(0).getAsJsonObject().get("vendorProposalId").getAsInt());
+    assertProposals(1, 31);
   }
 
   @Test
@@ -219,11 +243,11 @@
     // The project must start with a nonzero estimate count, or seeing it at 0 later would prove
     // nothing.
     assertTrue(manager.getMProjectDetail().getEstimateCount() > 0);
-    ((ViewPager) manager.findViewById(R.id.projectManagerViewPager)).setCurrentItem(1);
+    turnPage(manager, R.id.projectManagerViewPager, 1);
     // The request log must contain the seen-counter path before the server's project list is read
     // back, where every estimateCount must be 0.
     waitFor("the seen counter", () -> server.requests().contains("project/notification/seen/counter"));
-    for (JsonElement p : post("user/project/page/list", "{\"project_page_type\":1}").getAsJsonArray("data")) {
+    for (JsonElement p : post("user/project/page/list", "{\"project_page_type\":1}")) {
       assertEquals(0, p.getAsJsonObject().get("estimateCount").getAsInt());
     }
   }
@@ -231,29 +255,27 @@
   @Test
   public void vendorProfileOpensItsBookmarkPersistsAndReviewsList() throws Exception {
     ProjectManagerActivity manager = openProject(projectsTab());
-    RecyclerView estimates = rows(manager.getWindow().getDecorView(), R.id.recyclerviewProposals, 2);
+    RecyclerView estimates = estimates(manager, 2);
     // Tapping the first estimate's card opens the vendor profile for that proposal.
     estimates.getChildAt(0).findViewById(R.id.proposal_card_view).performClick();
     VendorProfileEstimateDetailActivity vendor = follow(manager, VendorProfileEstimateDetailActivity.class);
     // The profile fills in after loading, so the wait is on the business name before anything else
     // is checked.
-    waitFor("the profile", () -> "Blue Pipe Plumbing".equals(text(vendor.getWindow().getDecorView(), R.id.txtBuisnessname)));
-    assertEquals("45.5", text(vendor.getWindow().getDecorView(), R.id.tvEstimateCost));
-    rows(vendor.getWindow().getDecorView(), R.id.rvVendorQuestionAnswerList, 2);
+    waitFor("the profile", () -> "Blue Pipe Plumbing".equals(text(decor(vendor), R.id.txtBuisnessname)));
+    assertEquals("45.5", text(decor(vendor), R.id.tvEstimateCost));
+    rows(decor(vendor), R.id.rvVendorQuestionAnswerList, 2);
     screenshot(vendor, "24-vendor-profile");
     vendor.findViewById(R.id.ivBookMark).performClick();
     // The bookmark is confirmed first on the activity's proposal item, whose flag turns to 1, then
     // on the server, where action_type 3 must list proposal 31 alone.
     waitFor("the bookmark", () -> vendor.mProposalItem.isMarkFavourite() == 1);
-    JsonArray favourites = post("user/project/proposals", "{\"action_type\":3,\"project_id\":11}").getAsJsonArray("data");
-    assertEquals(1, favourites.size());
-    assertEquals(31, favourites.get(0).getAsJsonObject().get("vendorProposalId").getAsInt());
+    assertProposals(3, 31);
 
     // The reviews count opens the review list, whose title carries the count, 2.
     vendor.findViewById(R.id.tvReviews).performClick();
     RatingListActivity reviews = follow(vendor, RatingListActivity.class);
-    RecyclerView list = rows(reviews.getWindow().getDecorView(), R.id.rvRating, 2);
-    assertEquals("Reviews(2)", text(reviews.getWindow().getDecorView(), R.id.txtTitle));
+    RecyclerView list = rows(decor(reviews), R.id.rvRating, 2);
+    assertEquals("Reviews(2)", text(decor(reviews), R.id.txtTitle));
     assertEquals("Huda K.", text(list.getChildAt(0), R.id.tvName));
     assertEquals("Fast and tidy work.", text(list.getChildAt(0), R.id.tvReview));
     screenshot(reviews, "25-reviews");
